In the income/expenditure widget, today's income and expense totals sit side by side but can appear at different text sizes when one amount is much longer. Show both at the same size, still fitting their columns as well as today, so the summary looks consistent.

bindSummaryAmounts formats the two totals, then calls fitDesignSize once for income and once for expense and hands each result straight to its own view. Both calls use the same columnWidthPx, the same metrics.amountSp and the same SUMMARY_MIN_TEXT_SCALE, so only the text differs. When one string is too wide for its column and the other is not, the two figures come out at different sizes. The comment above columnWidthPx even says this may happen, but for two matching totals it reads as though one mattered more than the other.

Take metrics.amountSp as 13 and the floor as 0.75. If a short income fits while a long expense needs the full reduction, income is set to 13sp and expense to 9.75sp. Taking the smaller fitted value for both gives 9.75sp on each side. If both strings fit, each fit probably returns 13 and the shared value is 13 too, so the ordinary case looks the same as now.

The smaller value is the right one to share: the larger would overflow the column that asked for the reduction. Fitting only the longer string would save a call, but character count is a poor stand-in for measured width, and the existing fit already answers the question for each text. Fixing both at the floor would shrink amounts that have room. I keep the arguments to the fit as they are, so the floor still holds: neither result should go below it, and therefore neither does their minimum. A string too wide even at the floor is no worse off than today.

The provider's build call keeps its signature and needs no change. The two comments describing separate sizing have to be reworded. A test should pin down that a long expense beside a short income yields equal sizes, that the reverse does too, and that two short amounts keep the full design size.

@@ -145,39 +145,27 @@
 		todayExpense: Double,
 	) {
 		val density = context.resources.displayMetrics.density
-		// Each amount is shrunk to fit half the header width, down to 0.75 of amountSp. Income and
-		// expense are fitted separately, so they may end up at different sizes.
+		// Each amount is fitted to half the header width, down to 0.75 of amountSp. Both then use
+		// the smaller fitted size, so the two totals always match.
 		val columnWidthPx = summaryColumnWidthPx(host, density)
 		val income = IncomeExpenditureWidgetRenderer.formatSummaryAmount(todayIncome, true)
 		val expense = IncomeExpenditureWidgetRenderer.formatSummaryAmount(todayExpense, false)
 		views.setTextViewText(R.id.incomeAmount, income)
 		views.setTextViewText(R.id.expenseAmount, expense)
-		// 按列宽缩小金额字号，最小为设计字号的 SUMMARY_MIN_TEXT_SCALE 倍
-		AppWidgetTypography.setTextSize(
-			views,
-			R.id.incomeAmount,
+		// 按列宽缩小金额字号，两者统一取较小值，最小为设计字号的 SUMMARY_MIN_TEXT_SCALE 倍
+		val sharedAmountSp = listOf(income, expense).minOf { text ->
 			AppWidgetTypography.fitDesignSize(
 				context,
-				income,
+				text,
 				columnWidthPx,
 				metrics.amountSp,
 				SUMMARY_MIN_TEXT_SCALE,
 				AppWidgetTypography.widgetTypeface(),
-			),
-		)
+			)
+		}
+		AppWidgetTypography.setTextSize(views, R.id.incomeAmount, sharedAmountSp)
 		AppWidgetTypography.setFontWeight(views, R.id.incomeAmount)
-		AppWidgetTypography.setTextSize(
-			views,
-			R.id.expenseAmount,
-			AppWidgetTypography.fitDesignSize(
-				context,
-				expense,
-				columnWidthPx,
-				metrics.amountSp,
-				SUMMARY_MIN_TEXT_SCALE,
-				AppWidgetTypography.widgetTypeface(),
-			),
-		)
+		AppWidgetTypography.setTextSize(views, R.id.expenseAmount, sharedAmountSp)
 		AppWidgetTypography.setFontWeight(views, R.id.expenseAmount)
 	}
 
